When a voice item is deleted, deactivated, or replaced by an import from the export file, texts that were already assigned that item's speaker keep getting it. The assignment stays in the speaker cache and in the saved text-voice pairs, so a speaker the user removed from a group goes on being used for known texts, even across restarts. Such assignments should be dropped when their speaker is no longer available in the group, so that those texts get a fresh speaker on their next lookup. Mappings whose speaker is still offered by another active item of the group should stay as they are.

Text-to-speaker assignment works in two layers. resolveVoice first asks voiceCache with getIfPresent for a key built from a group name and the text. On a miss it goes through lookupCached, which calls getUnchecked. That hands the key to the cache loader, which probably ends in pickRandomValue. Once a speaker is picked, lookupCached stores it in the cache and appends a VoicePair, and saveVoicePairs later writes the whole cache map out as pairs. At start-up those pairs are put straight back into voiceCache. So an assignment, once made, lasts until the cache evicts it or something calls invalidateVoice.

Three methods here delete, deactivate or replace items. removeItem drops the item from groupItems and activeGroupItems and deletes it from the database. updateItem takes a deactivated item out of the active list. mergeFromFile removes existing items whose name matches an imported one and then appends the imported list. None of the three looks at voiceCache. A speaker taken out of a group therefore stays assigned to every text that already had it. That holds in memory and, after the next saveVoicePairs, on disk too. The only way out today is the manual per-key invalidation that the toolbar fragment does through invalidateVoice.

A small example. Group A has two active items with values v1 and v2, and the text "hello" was resolved in group A to v1. The cache now holds that key with value v1. The user removes the v1 item. Under the present code the item leaves both lists and the database, but resolveVoice("hello", "") still finds v1 with getIfPresent and returns it. After my change, removing the item forgets that key. The next lookup misses, getUnchecked loads again, and the loader probably picks v2, because that is the only active value left in A.

I want one routine that does the forgetting, and all three mutation points should call it. It takes a group and a collection of speaker values that may have become unavailable. First it filters out empty values and any value that an active item of groupItems for that group still carries. Then it collects the cache keys whose value is in the remaining set and whose group part equals the group. It invalidates those keys, raises dirtyFlags the same way invalidateVoice does, and calls saveVoicePairs once, so the stored pairs no longer hold the dropped assignments. It returns how many mappings it forgot. That gives a test something concrete to assert, and it lets callers ignore the result.

I keep the "still carried by an active item" check inside the routine and not at each caller. In removeItem the item is already out of the group list by the time I call it. In updateItem the deactivated item is still in groupItems, but its activate is false. In mergeFromFile the imported items are already appended. In every case, scanning groupItems for active items with the same value gives the right answer. If two items in a group share a value, or an import replaces an item by name with one that has the same value and is active, the mapping stays valid and is kept. If the check lived at each caller, it would be repeated three times with slightly different ordering traps.

To find the group part of a cache key, I reuse the rule pickRandomValue already applies to whatever the loader hands it. It cuts the key at the first '+' and keeps the part before it. The loader probably passes the full cache key, so that rule is the existing definition of "which group a key belongs to". I pull it out into a small groupOf helper so that pickRandomValue and the new routine cannot drift apart. pickRandomValue behaves exactly as before: a key without '+' maps to itself, and a key with one maps to its prefix. I do not build the prefix from the separator that lookupCached uses when composing keys. Matching on the group part together with the value is enough, and it keeps the routine independent of how the key's tail is formed.

Matching on both group and value is deliberate. The same speaker may sit in two groups. Removing it from group A must not disturb the assignments that group B made, because B can still hand it out. Matching on value alone would needlessly reshuffle B's texts.

I collect the stale keys first and invalidate afterwards, and I do not remove through the asMap iterator while walking it. The iteration style, a raw Map.Entry set over asMap, matches saveVoicePairs. Invalidating after the walk keeps the logic simple and avoids any question about weakly consistent iteration. I use voiceCache.invalidate directly in a loop and fill dirtyFlags once, not invalidateVoice per key. The effect is the same, but the flags are filled once.

In mergeFromFile, the name-matching loop currently throws away the removed item. I keep a local list of the removed items' values. After group.addAll(values), rebuildActiveGroups() and saveAllItems(), which run for each group as they do now, I pass that list to the routine together with groupName. Because this happens after the imported items are in place, a replacement that keeps the same value and is active counts as still carried, and the mapping survives. One that changes the value or arrives inactive drops it. Batching per group means saveVoicePairs runs at most once per merged group, not once per item. I leave the per-group rebuild and save exactly where they are. Moving them is a separate matter.

In updateItem, the else-if currently removes the item from the active list only when that list exists and is non-empty. I split it so the list removal keeps the same condition, and the retire call runs for every deactivation, even when the active list was missing or empty. The activate branch stays as it is. I do not try to handle an active item whose value was edited in place, because updateItem never sees the previous value. The task does not ask for that case either.

In removeItem the call sits inside the existing guard, after the database delete and flushAsync. So nothing changes when the group does not exist or is empty, which matches that method's documented behaviour. I extend its comment and the one on updateItem to say that assignments to the dropped speaker are forgotten.

Edge cases. An empty or null value is skipped, so a loader result of "" never matches anything. A group missing from groupItems simply has no active carriers, and its mappings are dropped. Objects.equals handles a null group. When nothing matches, the routine returns 0 without rewriting the pairs, so most updates that only toggle a rarely used item cost a single scan of the cache map. Callers and their results are unchanged. removeItem, updateItem, mergeFromFile and pickRandomValue keep their signatures and return values. Only the cache contents, the saved pairs and the raised dirtyFlags differ after a removal.

A second example, for the shared-value case. Group A holds two active items, both with value v1, and "hello" maps to v1. Removing one of them today leaves the mapping in place, and after the change it still does, because the routine finds the other active carrier and returns 0. Deactivating that second item through updateItem then forgets the mapping: the present code keeps v1, and the new code makes the next lookup pick again.

A test should pin down several things. Removing the sole carrier of a value invalidates the mappings of that group and leaves a mapping with the same value in another group alone. A remaining active duplicate keeps the mapping. Deactivation through updateItem forgets it even when the active list is empty. A merge that replaces an item by name with a different value forgets the old assignment, and one with the same active value keeps it. pickRandomValue still resolves '+'-suffixed and plain keys to the same groups as before.

@@ -135,6 +135,8 @@
 
     /**
      * Remove a text item in a group. Nothing happens if the group does not exist or is empty.
+     * Texts that were assigned the item's value get a new speaker on their next lookup, unless another
+     * active item of the group still carries that value.
      *
      * @param item text item to be removed.
      */
@@ -153,6 +155,7 @@
             ((VoiceItemDao_Impl) database.voiceItemDao()).delete(item);
             database.close();
             flushAsync();
+            retireVoice(group, item.value);
         }
     }
 
@@ -172,6 +175,79 @@
     public static void invalidateVoice(String key) {
         voiceCache.invalidate(key);
         Arrays.fill(dirtyFlags, true);
+    }
+
+    /**
+     * Forget the text-voice mappings of the group that point to the value.
+     *
+     * @param group group the value was taken from.
+     * @param value speaker value that may no longer be available.
+     * @return number of forgotten mappings.
+     * @see #retireVoices(String, Collection)
+     */
+    public static int retireVoice(String group, String value) {
+        return retireVoices(group, Arrays.asList(value));
+    }
+
+    /**
+     * Forget every cached and stored text-voice mapping of the group whose speaker is one of the values,
+     * unless an active item of the group still carries that value. The affected texts get a new speaker
+     * on their next lookup.
+     *
+     * @param group  group the values were taken from.
+     * @param values speaker values that may no longer be available.
+     * @return number of forgotten mappings.
+     */
+    public static int retireVoices(String group, Collection<String> values) {
+        HashSet<String> retired = new HashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                retired.add(value);
+            }
+        }
+
+        List items = groupItems.get(group);
+        if (items != null) {
+            for (VoiceItem item : (List<VoiceItem>) items) {
+                if (item.activate) {
+                    retired.remove(item.value);
+                }
+            }
+        }
+
+        if (retired.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<String> staleKeys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) voiceCache.asMap().entrySet()) {
+            String key = (String) entry.getKey();
+            if (retired.contains(entry.getValue()) && Objects.equals(group, groupOf(key))) {
+                staleKeys.add(key);
+            }
+        }
+
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+
+        for (String key : staleKeys) {
+            voiceCache.invalidate(key);
+        }
+        Arrays.fill(dirtyFlags, true);
+        saveVoicePairs();
+        return staleKeys.size();
+    }
+
+    /**
+     * Group part of a cache key: everything before the first '+', or the whole key if there is none.
+     *
+     * @param key cache key.
+     * @return group name.
+     */
+    static String groupOf(String key) {
+        int plusIndex = key.indexOf('+');
+        return plusIndex == -1 ? key : key.substring(0, plusIndex);
     }
 
     /**
@@ -223,15 +299,19 @@
                     for (VoiceItem item : (List<VoiceItem>) values) {
                         set.add(item.name);
                     }
+                    ArrayList<String> replacedValues = new ArrayList<>();
                     Iterator iterator = group.iterator();
                     while (iterator.hasNext()) {
-                        if (set.contains(((VoiceItem) iterator.next()).name)) {
+                        VoiceItem old = (VoiceItem) iterator.next();
+                        if (set.contains(old.name)) {
                             iterator.remove();
+                            replacedValues.add(old.value);
                         }
                     }
                     group.addAll(values);
                     rebuildActiveGroups();
                     saveAllItems();
+                    retireVoices(groupName, replacedValues);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -298,10 +378,7 @@
      * @return speaker name.
      */
     public static String pickRandomValue(String group) {
-        int plusIndex = group.indexOf('+');
-        if (plusIndex != -1) {
-            group = group.substring(0, plusIndex);
-        }
+        group = groupOf(group);
 
         List active = activeGroupItems.get(group);
         if (active == null) {
@@ -362,6 +439,7 @@
 
     /**
      * Save all items and update the active list of the item's group, creating it if needed.
+     * A deactivated item's value is retired from the text-voice mappings of its group.
      *
      * @param item New content of the item
      */
@@ -377,8 +455,11 @@
             } else {
                 items.add(item);
             }
-        } else if (items != null && !items.isEmpty()) {
-            items.remove(item);
+        } else {
+            if (items != null && !items.isEmpty()) {
+                items.remove(item);
+            }
+            retireVoice(item.group, item.value);
         }
     }
 
